The row styling in the group chat adapter is hard to follow. The role badge code repeats the same null-checked string comparison four times. The colour lookups spell out the full resource chain at every call. The VIP branch duplicates its two setter calls across if and else. Adding another role or changing a colour means editing several near-identical lines. The row-styling code should read as one clear rule per property. Every message should still look exactly as it does today, including the case of an unknown or missing role.

Today, for non-server messages, the badge logic first checks whether roleId is non-null and equal to "4" and hides the position image if so. Otherwise it makes the image visible and runs three separate if statements. Each repeats the same non-null test and compares against "1", "2" or "3" before calling setImageResource with the matching drawable. The three tests exclude each other, so at most one fires. Still, a reader has to check that, and the pattern invites copy-paste mistakes when a role is added.

Colour handling has a similar shape. Each setTextColor call wraps mContext.getResources().getColor(...). In the lines I am touching that happens five times: two in the server branch and three in the member branch. The VIP block is an if/else whose branches differ only in the colour resource and the visibility constant for vipIcon.

My plan is to pull the role-to-drawable mapping into a small private method. It takes the roleId string and returns the drawable for "1", "2" or "3", or 0 for anything else, including null. I write the comparisons as "1".equals(roleId) and so on, which absorbs the null check. The badge block then becomes a single test for "4", and an else that makes the badge visible and sets the image only when the mapped id is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. I also add a private helper that resolves a colour resource through mContext, and route every colour lookup in getView through it. The VIP if/else collapses into two calls that use the isVip flag in a conditional expression.

I considered a different mapping: a static map from role string to drawable id, or a switch on the string. A map would need to be built and held for only three entries. A switch on strings works, but it reads no better than three early returns and would be the only one in the class. The existing isVip helper already takes a raw extension string and answers one question about it, so a sibling method that returns the badge icon fits the class's style.

The subtle point is one I must keep rather than fix. When roleId is null or an unrecognised value such as "5", the current code makes the badge visible but sets no image. A recycled row therefore keeps whatever icon it showed before. Changing that would alter what users see, and this is meant to be a pure simplification. So the new code likewise calls setImageResource only for a known role. I extend the comment above the block to say that other roles show the badge with its image left unchanged, so the behaviour is documented rather than hidden.

Two worked examples show the paths stay equal. With roleId "2", the present code skips the "4" branch, sets the badge visible, and only the second inner if fires, setting deputy_leader_icon. The new code also skips "4" and sets it visible; the mapping returns deputy_leader_icon, which is non-zero, so it is set. With roleId null, the present code's first test fails on the null check, so the badge turns visible and none of the three inner tests fire. In the new code "4".equals(null) is false, so the badge turns visible; the mapping returns 0, so no image is set. For the VIP part, with isVip false the old else branch sets the nick colour to white and hides vipIcon. The new conditional picks R.color.white and View.GONE, so the result is the same. With isVip true it picks vip_name_color and View.VISIBLE, again the same.

Nothing else needs to change. The public interfaces, setChatOnclick, setUserClickListner and the getter stay as they are. The chat fragment builds the adapter and wires those two listeners, and it is unaffected. The mention parsing and span code is untouched, and so are the magic_id replay logic and the server-message icon. The server branch only switches its two colour lookups to the helper and resolves the same resources.

A test worth having would bind rows for roleId values "1", "2", "3", "4", null and an unknown string. It would check the position view's visibility and, for the known roles, the drawable it was given. It should also bind an unknown-role row into a view that previously showed a leader icon, and assert that the icon is still there, pinning the preserved recycling behaviour. A VIP and a non-VIP row should check the nick colour and vipIcon visibility.

@@ -79,8 +79,8 @@
 		if (chatMessage.isFromServer()) {
 			viewHolder.playAgain.setVisibility(View.GONE);
 			viewHolder.Avatar.setImageResource(R.drawable.fansicon);
-			viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.fans_server_message_content_color));
-			viewHolder.chatNickName.setTextColor(mContext.getResources().getColor(R.color.fans_server_message_title_color));
+			viewHolder.content.setTextColor(getResColor(R.color.fans_server_message_content_color));
+			viewHolder.chatNickName.setTextColor(getResColor(R.color.fans_server_message_title_color));
 			viewHolder.vipIcon.setVisibility(View.GONE);
 			viewHolder.position.setVisibility(View.GONE);
 		} else {
@@ -109,30 +109,21 @@
 			
 			viewHolder.Avatar.setPostProcessor(new RoundImageProcessor());
 	
-			// Role "4" hides the badge, while "1", "2" and "3" each select their own icon.
-			if (roleId != null && roleId.equals("4")) {
+			// Role "4" hides the badge, while "1", "2" and "3" each select their own icon. Any
+			// other role shows the badge and leaves its image as it is.
+			if ("4".equals(roleId)) {
 				viewHolder.position.setVisibility(View.GONE);
 			} else {
 				viewHolder.position.setVisibility(View.VISIBLE);
-				if (roleId != null && roleId.equals("1")) {
-					viewHolder.position.setImageResource(R.drawable.leader_icon);
+				int roleIcon = roleIcon(roleId);
+				if (roleIcon != 0) {
+					viewHolder.position.setImageResource(roleIcon);
 				}
-				if (roleId != null && roleId.equals("2")) {
-					viewHolder.position.setImageResource(R.drawable.deputy_leader_icon);
-				}
-				if (roleId != null && roleId.equals("3")) {
-					viewHolder.position.setImageResource(R.drawable.dhammapala_icon);
-				}
-			}
-	
-			if (isVip) {
-				viewHolder.chatNickName.setTextColor(mContext.getResources().getColor(R.color.vip_name_color));
-				viewHolder.vipIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.chatNickName.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHolder.vipIcon.setVisibility(View.GONE);
-			}
-			viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.gray));
+			}
+	
+			viewHolder.chatNickName.setTextColor(getResColor(isVip ? R.color.vip_name_color : R.color.white));
+			viewHolder.vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
+			viewHolder.content.setTextColor(getResColor(R.color.gray));
 			viewHolder.Avatar.setImageUri(avatar);
 		}
 	
@@ -206,6 +197,26 @@
 	private boolean isVip(String flag) {
 		return flag != null && flag.equals("1");
 	}
+
+	/**
+	 * Returns the badge icon for roles "1", "2" and "3", or 0 for any other role, including null.
+	 */
+	private int roleIcon(String roleId) {
+		if ("1".equals(roleId)) {
+			return R.drawable.leader_icon;
+		}
+		if ("2".equals(roleId)) {
+			return R.drawable.deputy_leader_icon;
+		}
+		if ("3".equals(roleId)) {
+			return R.drawable.dhammapala_icon;
+		}
+		return 0;
+	}
+
+	private int getResColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
 	
 	public void setChatOnclick(UnionchatOnclick onclick){
 		unionOnclick=onclick;
